In the customer list, a customer who is about to regress gets a countdown in whole days. On the last day this stops helping: someone with twenty-three hours left and someone with ten minutes left both read "1天后回归公海", so a user cannot tell which customer needs attention first.

When less than a day remains, the row should count in hours instead, reading for example "6小时后回归公海", rounded the same way as the days are. Countdowns of a day or more, and the rule for which customers show one at all, should stay as they are.

The row binding computes the remaining time as `c.regressTime` minus the current time and, when that is positive and below `SEVEN_DAY`, shows `time/ONE_DAY+1` followed by "天后回归公海". The division is integer division, so anything from one millisecond up to just under 86,400,000 gives 0, plus one, and the label reads one day. The final day, when the countdown matters most, is therefore a single flat value.

A concrete case is 5 hours 20 minutes left, which is 19,200,000 ms. Today that divides to 0 by `ONE_DAY` and shows "1天后回归公海". With hours as the unit below a day, it divides to 5 by 3,600,000 and shows "6小时后回归公海". For 36 hours left, 129,600,000 ms, the day division gives 1 and the label is "2天后回归公海" both now and afterwards.

I keep the floor-plus-one rule for hours. Rounding down would show zero hours during the last hour, which looks as if the moment has already passed while the customer is still there. Using the same rule for both units also means the number never understates what is left, and the two wordings can be read the same way. The price is that 23 hours 30 minutes reads as 24 hours, which I accept because it mirrors how 1.5 days already reads as 2.

The switch has to sit at strictly less than `ONE_DAY`. Exactly one day left gives 2 days under the present formula, and the request is that a day or more stays as it is, so that value must remain on the day side. One millisecond less goes to hours and gives 24. The step from two days straight to 24 hours looks abrupt on paper, but it follows from the existing rounding, and smoothing it would mean changing day labels that nobody asked to change.

I considered going further and counting minutes in the last hour. Nothing in the row binding refreshes the label by itself: the text is worked out when the row is bound, so a minute count would go stale while the list sits still on screen. An hour count can go stale too, but far more slowly. Hours are enough to rank the customers of the last day, which is the actual need.

Adding a third branch inside the binding code would nest conditions three deep, and the code already hides the label in two separate else branches. I prefer a small private method that takes the customer and returns the text, or null when there is no countdown. The binding is then left with one question, whether there is text, and one place each for showing and hiding. Hiding must stay explicit, because rows are recycled and a reused one would otherwise keep the previous customer's countdown.

The conditions for having a countdown carry over unchanged: a null or 0 `regressTime` gives none, a time already reached gives none, and seven days or more gives none. The only new constant is the length of an hour, and I make it private since nothing outside needs it, while `ONE_DAY` and `SEVEN_DAY` stay public with their values. The activity that uses the adapter builds it from a customer list and calls `clear` and `addAll`, so it needs no change. The comments that speak of a day countdown, and of `getView` doing the division, would become false and have to follow.

A test should pin the boundaries of remaining time: 0 and exactly `SEVEN_DAY` show nothing, one millisecond shows 1 hour, exactly one hour shows 2 hours, one millisecond under a day shows 24 hours, and exactly a day shows 2 days. Because the current time is read directly from `new Date()`, hitting those exact values would need a controllable clock. Without one, a test can use values comfortably inside each range, such as five and a half hours for 6 and a day and a half for 2, plus a reused row that moves from a customer with a countdown to one without.

@@ -1,6 +1,7 @@
 /*
  * Shows Customer rows with avatar, name, company, job and, for customers due to regress within a
- * week, a day countdown, grouped under first-letter headers. Customers live in a list this adapter
+ * week, a countdown in days or, below one day, in hours, grouped under first-letter headers.
+ * Customers live in a list this adapter
  * owns. The constructor, clear and addAll each recompute the section start positions and then the
  * section letters, so the section methods stay in step with the list. Letters come from the
  * uppercased pinyin of each full name. ViewHolder finds most row views lazily.
@@ -27,7 +28,14 @@
 public class MultUserAdapter extends BaseHeaderAdapter{
 	
 	/**
-	 * Milliseconds in one day, 86,400,000; getView divides the remaining time by it to count days.
+	 * Milliseconds in one hour, 3,600,000; getRegressText divides the remaining time by it to count
+	 * hours once less than a day is left.
+	 */
+	private static final long ONE_HOUR = 60*60*1000;
+	
+	/**
+	 * Milliseconds in one day, 86,400,000; getRegressText divides the remaining time by it to count
+	 * days.
 	 */
 	public static final long ONE_DAY = 24*60*60*1000;
 	
@@ -151,17 +159,10 @@
 			vh = (ViewHolder) v.getTag();
 		}
 		Customer c = getItem(position);
-		// regressTime is boxed; both null and 0 mean no countdown is shown.
-		if (c.regressTime != null&&c.regressTime!=0) {
-			long time = c.regressTime - new Date().getTime();
-			// Shown only for a future time under seven days. Days are the floor plus one: 1.5 days
-			// left gives 1 + 1 = 2, and exactly one day left also gives 2.
-			if (time < SEVEN_DAY&&time>0) {
-				vh.rTimeTv.setVisibility(View.VISIBLE);
-				vh.rTimeTv.setText((time/ONE_DAY+1)+"天后回归公海");
-			} else {
-				vh.rTimeTv.setVisibility(View.GONE);
-			}
+		String regressText = getRegressText(c);
+		if (regressText != null) {
+			vh.rTimeTv.setVisibility(View.VISIBLE);
+			vh.rTimeTv.setText(regressText);
 		} else {
 			vh.rTimeTv.setVisibility(View.GONE);
 		}
@@ -181,6 +182,27 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the countdown text for the customer, or null when the row shows no countdown.
+	 */
+	private String getRegressText(Customer c) {
+		// regressTime is boxed; both null and 0 mean no countdown is shown.
+		if (c.regressTime == null||c.regressTime==0) {
+			return null;
+		}
+		long time = c.regressTime - new Date().getTime();
+		// Shown only for a future time under seven days.
+		if (time <= 0||time >= SEVEN_DAY) {
+			return null;
+		}
+		// Both units are the floor plus one: 1.5 days left gives 1 + 1 = 2 days, exactly one day
+		// left also gives 2 days, and 30 minutes left gives 0 + 1 = 1 hour.
+		if (time < ONE_DAY) {
+			return (time/ONE_HOUR+1)+"小时后回归公海";
+		}
+		return (time/ONE_DAY+1)+"天后回归公海";
+	}
+	
 	@Override
 	public Object[] getSections() {
 		return mSectionLetters;
